The PDF service looks for a crashed service's crash log in the folder the service log is written to, but the folder it searches is often not that folder. The log path is handed to java.util.logging as a FileHandler pattern, so "%t", "%h" and "%%" are expanded when the file is written. The crash-log lookup takes the path literally, so with "%t/pdfg.log" it searches a folder literally named "%t". After logging is closed, the lookup also still answers even though its contract says it returns null when file logging is off. The lookup should search the real log folder and stop answering once file logging ends.

Today init hands the path straight to new FileHandler(path, true) and then records the crash-log folder as new File(path).getAbsoluteFile().getParentFile(). FileHandler does not treat its first argument as a plain file name. It is a pattern. "%t" stands for the temporary directory, "%h" for the user's home, "%g" for the generation number, "%u" for the unique number, and "%%" for a literal percent sign. The log lines therefore go to the expanded location. logDir, however, is computed from the unexpanded text. getCrashLogPath then builds new File(logDir, crashLogFile) and checks isFile() against a folder that usually does not exist. The watchdog probably relies on that path when it reports a crashed service, so the crash log is silently missed.

Two examples show the gap. With the path "%t/pdfg.log" and java.io.tmpdir set to "/tmp", the log file is /tmp/pdfg.log, but logDir becomes "<working dir>/%t". getCrashLogPath("hs_err.log") then returns null even when /tmp/hs_err.log exists. With "/var/log/100%%/pdf.log", the handler writes into /var/log/100%, while logDir is "/var/log/100%%". Again the lookup misses.

There is a second, smaller gap. close() removes and closes the handler and turns console output back on, but it leaves logDir as it was. The Javadoc of getCrashLogPath promises null "when logging to a file is off". After the converter or reactor calls PdfLogger.close(), the lookup still returns paths into the old folder. The same stale value survives a failed init. init first calls close(), and if the FileHandler constructor then throws, logDir keeps pointing at the previous folder while output has already fallen back to the console. Clearing logDir inside close() fixes both cases. init assigns logDir only after the handler has been created and attached, so a failed init now leaves it null.

For the folder itself I want a small private helper that expands the pattern the way FileHandler does for the only case this class creates: a single file with append on and no lock conflict. One option is to ask the handler where it writes, but FileHandler does not expose its resolved file. Another is to forbid patterns in the path, but callers pass whatever getLogFilePath or getLogFile return, and rejecting "%t" would break configurations that log fine today. Mirroring the expansion keeps init's signature, its exceptions and the handler's behaviour unchanged. Only the derived folder changes.

The helper walks the pattern once. "%t" and "%h" replace everything gathered so far with the temporary directory or the user's home, because that is where the handler puts the file. When java.io.tmpdir is unset, the home directory is used instead. "%g" and "%u" become "0", which is what a single-generation handler without a conflict uses. "%%" becomes one "%". Any other character, including a lone "%" followed by something else, is copied as it is. I compare the letter after "%" in lower case so that "%T" is treated like "%t". The result goes through getAbsoluteFile().getParentFile() exactly as before, so relative paths still resolve against the working directory.

There are a few edge cases. A trailing "%" has no following character, so next is 0 and the "%" is copied literally. A separator at the end of the temporary directory, such as "/tmp/" followed by "/pdfg.log", yields a doubled separator, and File normalizes that away. A lock conflict without "%u" makes FileHandler append ".1" to the file name, not to the folder, so the folder stays right. Only a "%u" placed inside a directory name together with a conflict would still be missed, and that is an odd enough configuration to leave alone. The file-name check in getCrashLogPath, the isFile() test and the null return all stay as they are.

Callers notice two things. getCrashLogPath now finds crash logs for pattern-style log paths, and it returns null after close() or after a failed init. The log lines themselves, log, logForPort, sanitize and the exceptions thrown by init do not change. I also adjust the class Javadoc to say the path is a FileHandler pattern, and I adjust the getCrashLogPath Javadoc to say the folder is the one the file really goes to.

A test should init with "%t/pdfg-test.log", place a file next to it in java.io.tmpdir, and expect getCrashLogPath to return that file. Before the fix, the same setup returns null. The test should then call close() and expect null for the same name, which currently returns the path. A third case should init with a directory whose name contains "%%" and check that the lookup resolves into the single-"%" folder. Finally, init with a path whose folder does not exist should throw and leave getCrashLogPath returning null.

@@ -9,7 +9,8 @@
 
 /**
  * Log of the PDF service. Until init is called (enableLogging) the lines go to the container's
- * console through java.util.logging; after init they go to the given file only.
+ * console through java.util.logging; after init they go to the given file only. The path is a
+ * FileHandler pattern, so %t, %h, %g, %u and %% in it are expanded by java.util.logging.
  */
 public final class PdfLogger {
 	private static final Logger logger = Logger.getLogger("coldfusion.pdf.service");
@@ -28,7 +29,7 @@
 		handler.setFormatter(new SimpleFormatter());
 		logger.addHandler(handler);
 		logger.setUseParentHandlers(false);
-		logDir = new File(path).getAbsoluteFile().getParentFile();
+		logDir = logFolderOf(path);
 	}
 
 	public static void log(Level level, String message) {
@@ -42,6 +43,37 @@
 			handler = null;
 			logger.setUseParentHandlers(true);
 		}
+		logDir = null;
+	}
+
+	/**
+	 * Folder that FileHandler writes to for the given pattern: %t, %h, %g, %u and %% are
+	 * expanded as FileHandler expands them for a single file with no lock conflict.
+	 */
+	private static File logFolderOf(String pattern) {
+		StringBuilder sb = new StringBuilder(pattern.length());
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			char next = i + 1 < pattern.length() ? Character.toLowerCase(pattern.charAt(i + 1)) : 0;
+			if (c == '%' && (next == 't' || next == 'h')) {
+				String dir = next == 't' ? System.getProperty("java.io.tmpdir") : null;
+				if (dir == null) {
+					dir = System.getProperty("user.home");
+				}
+				sb.setLength(0);
+				sb.append(dir);
+				i++;
+			} else if (c == '%' && (next == 'g' || next == 'u')) {
+				sb.append('0');
+				i++;
+			} else if (c == '%' && next == '%') {
+				sb.append('%');
+				i++;
+			} else {
+				sb.append(c);
+			}
+		}
+		return new File(sb.toString()).getAbsoluteFile().getParentFile();
 	}
 
 	/**
@@ -77,8 +109,8 @@
 	}
 
 	/**
-	 * Path of the named crash log in the log folder, or null when logging to a file is off or no
-	 * such file exists.
+	 * Path of the named crash log in the folder the log file is written to, or null when logging
+	 * to a file is off (never started, closed, or failed to start) or no such file exists.
 	 */
 	public static synchronized String getCrashLogPath(String crashLogFile) {
 		if (logDir == null || crashLogFile == null || !crashLogFile.equals(new File(crashLogFile).getName())) {
